The sea creature panel shows every creature in one flat list ordered by kills, so creatures from different fishing categories are mixed together. The category a creature belongs to only appears after hovering its row. That makes it hard to see how far a player has got in one kind of fishing. The list should be grouped under category headings, in the repo's category order, with the most killed creatures first inside each group. Each heading should show how many of its creatures have been killed and the bestiary tier progress, with fuller totals on hover. The summary card and the test texts must stay as they are.

The panel's list is built as one run of rows. The build step creates a Row per family, sorts all of them by kills with the name as tie-breaker, and returns a single immutable list. The drawing loop then walks that list by index and places each row in a column. It draws an icon, a name and a kill count, and nothing about the category. Two neighbouring rows can come from entirely different kinds of fishing without any sign of it.

The information is not missing, since each family already carries its group. What is missing is any use of it in the layout. The sort works across all families, so whatever category order the families arrive in is gone by the time the list is published.

The smallest idea would be to write the category name beside each creature. I reject that because a column can be as narrow as COLUMN_MIN, 150 pixels, and has to hold an icon, a name and a number. It would also leave the reader adding up a category by eye. Headings solve both problems, because the name appears once and there is room for a summary next to it.

A sort or filter key is the other option, since the view already receives key presses from the tab. Those presses feed the scroll state, though, and a new shortcut would be hard to discover and might clash with keys handled elsewhere. Grouping needs no input at all, so I prefer it.

For the data I want two shapes of the same rows. The flat list, most kills first, still serves the summary card and textsForTesting. The grouped shape serves the body. I put both in one Listing record behind a single volatile field. With two volatile fields, a frame could read the flat list from one load and the sections from the next, and the card could disagree with the body. With one field, render reads it once and everything in that frame comes from the same build.

Grouping happens at the end of build, after the sort. I seed a LinkedHashMap by walking the families, which fixes the section order, and then hand out the sorted rows, which fixes the order inside each section. Because of that, a category stays in the same position from one profile to the next, which helps when comparing players. Ordering sections by kills would move them around for each profile. Two categories with the same display name end up in one section, which seems right because the reader could not tell them apart anyway.

Take a category Water with creature A at 120 kills and B at 0, and a category Lava with C at 300 and D at 40, with Water first in the repo. Today the sort gives C, A, D, B, and in two columns that is C and A on the left, D and B on the right. With sections, Water comes first with A and B side by side under "1 / 2 killed", then Lava with C and D under "2 / 2 killed". The flat list inside Listing is still C, A, D, B.

The layout has to change with it. At present the column length is computed once from the whole list by ceiling division, and the scroll is told the content is that many rows high. Each section now needs its own column length, so perColumn and height move onto Section and the scroll receives the sum of the section heights. In the example, today's content is two rows of 14, so 28 pixels. The sectioned content is twice 18 plus 14, so 64. If the scroll were still given the old figure, the last rows of a long list could not be reached.

Odd counts cost a little space, because each section rounds up by itself. Twenty-five rows in two columns are 13 rows high today, 182 pixels. Split into sections of 13 and 12, the row part is 7 plus 6, still 182, and the two headings add 36. Two odd sections would add one extra row between them. I accept that, as letting a section continue beside the next heading would undo the grouping.

Headings span the width left of the scrollbar, so I name that width usable and derive the column width from it. The arithmetic for columns does not change: with inner at 311 and a scrollbar, usable is 306 and two columns get 150 each. The condition that chooses one or two columns is left alone.

The heading method follows the pattern the summary card probably uses as well: draw, then return a tooltip only when hovered. It shows the name on the left, the killed count on the right and a one-pixel bar of reached tiers under both. With a width of 300 the bar is 296 pixels, and 3 reached tiers out of 8 fill 111 of them. The name turns gold only when every creature in the category is maxed, the same colour the rows use. Its tooltip adds total kills, tiers and the maxed count.

There are a few edge cases to get right. A category whose families have no thresholds has a tier total of zero, so the filled part of the bar is skipped and no division takes place. A section only exists if at least one family names it, so perColumn is never zero inside the row loop. If there are no families, the section list is empty and the body stays blank, as it does now. Headings use the same visibility and scroll view checks as rows, so one scrolled out of sight cannot show a tooltip. A hovered heading sets the tip, and a heading that is not hovered leaves it unchanged.

Several comments would become false and have to follow: the opening description of the file, the pixel size note, the note on the shared field and the one on render. The comment on textsForTesting spoke of the list's sorted order. The visible list is now ordered by category first, so it should say that these lines run most kills first across all categories.

The tab calls textsForTesting and adds its lines to its own, so its output must not change. A test should pin that: with the four creatures above, the lines after the stat line remain C, A, D in that order, with B absent because it has no kills. If a test can reach the built listing, it should also check that sections follow the family order, that each keeps the most killed creature first, and that every flat row appears in exactly one section. The pixel layout is best checked by eye, at one column and at two, with enough rows to scroll.

@@ -1,12 +1,13 @@
 /*
  * Builds the sea creature panel of the fishing profile view: it reads the bestiary constants from
  * the NEU repo on a background thread, turns each fishing mob entry into a family with kill
- * thresholds, and sums the profile's per-mob kills and deaths into rows sorted by kills. The
- * volatile fields rows, loading, failed and builtGeneration are written by that background task
- * and read by render, which calls ensureLoaded every frame, so a new repo generation leads to a
- * rebuild. render draws a header card with totals and then either a notice or a scrollable one- or
- * two-column list, and shows the hovered tooltip, with the header's taking priority. Wheel and key
- * input go to the same FishingScroll the list draws with.
+ * thresholds, and sums the profile's per-mob kills and deaths into rows sorted by kills, which are
+ * also grouped into one section per fishing category. The volatile fields listing, loading, failed
+ * and builtGeneration are written by that background task and read by render, which calls
+ * ensureLoaded every frame, so a new repo generation leads to a rebuild. render draws a header card
+ * with totals and then either a notice or a scrollable list of sections, each a heading over one or
+ * two columns of rows, and shows the hovered tooltip, with the header's taking priority. Wheel and
+ * key input go to the same FishingScroll the list draws with.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.fishing;
 
@@ -28,6 +29,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,11 +50,13 @@
 /** Per-family sea creature kill totals against the bestiary bracket thresholds from the NEU repo. */
 final class SeaCreatureView {
     /**
-     * Pixel sizes: header card height, list row height, spacing unit (columns sit twice this
-     * apart) and the minimum width each column needs before two columns are used.
+     * Pixel sizes: header card height, list row height, category heading height, spacing unit
+     * (columns sit twice this apart) and the minimum width each column needs before two columns
+     * are used.
      */
     private static final int HEADER = 27;
     private static final int ROW = 14;
+    private static final int SECTION = 18;
     private static final int GAP = 3;
     private static final int COLUMN_MIN = 150;
 
@@ -72,13 +76,36 @@
         }
     }
 
+    /**
+     * One fishing category and its rows, most kills first; never empty.
+     */
+    private record Section(String name, List<Row> rows) {
+        /**
+         * Ceiling division: 25 rows in 2 columns give 13 per column, so indexes 0 to 12 fill the
+         * left column and 13 to 24 the right.
+         */
+        int perColumn(int columns) {
+            return (rows.size() + columns - 1) / columns;
+        }
+
+        int height(int columns) {
+            return SECTION + perColumn(columns) * ROW;
+        }
+    }
+
+    /**
+     * rows holds every row, most kills first; sections holds the same rows by category, in the
+     * repo's category order.
+     */
+    private record Listing(List<Row> rows, List<Section> sections) {}
+
     private final FishingData data;
     private final FishingScroll scroll = new FishingScroll(HEADER + 1);
     /**
-     * Shared with the loader thread; rows is replaced only by a successful load, so an earlier
-     * list survives a later failure.
-     */
-    private volatile @Nullable List<Row> rows;
+     * Shared with the loader thread; listing is replaced only by a successful load, so an earlier
+     * one survives a later failure. Rows and sections are published together so they always match.
+     */
+    private volatile @Nullable Listing listing;
     private volatile boolean loading;
     private volatile boolean failed;
     /**
@@ -113,7 +140,7 @@
                 List<Family> families = load();
                 failed = families == null;
                 if (families != null) {
-                    rows = build(families);
+                    listing = build(families);
                 }
             } catch (Exception ignored) {
                 failed = true;
@@ -130,7 +157,7 @@
      * For tiers [10, 50, 100] and 60 kills, 10 and 50 are reached and 100 stops the loop, giving
      * tier 2. Mobs with no entry in the profile's maps count as zero.
      */
-    private List<Row> build(List<Family> families) {
+    private Listing build(List<Family> families) {
         List<Row> built = new ArrayList<>();
         for (Family family : families) {
             long kills = 0;
@@ -151,8 +178,19 @@
         // Most kills first; equal kills fall back to name order so the list stays stable between
         // rebuilds.
         built.sort(Comparator.comparingLong(Row::kills).reversed().thenComparing(row -> row.family().name()));
-        // An immutable copy is published so the render thread never sees the list change under it.
-        return List.copyOf(built);
+        // Seeded from the families so sections keep the repo's category order; the rows then join
+        // in sorted order. Categories that share a name share one section.
+        Map<String, List<Row>> byGroup = new LinkedHashMap<>();
+        for (Family family : families) {
+            byGroup.putIfAbsent(family.group(), new ArrayList<>());
+        }
+        for (Row row : built) {
+            byGroup.get(row.family().group()).add(row);
+        }
+        List<Section> sections = new ArrayList<>();
+        byGroup.forEach((group, members) -> sections.add(new Section(group, List.copyOf(members))));
+        // Immutable copies are published so the render thread never sees a list change under it.
+        return new Listing(List.copyOf(built), List.copyOf(sections));
     }
 
     /**
@@ -267,12 +305,13 @@
     }
 
     /**
-     * The rows field is read once into list so the whole frame draws from one snapshot even if the
-     * loader replaces it meanwhile.
+     * The listing field is read once into current so the whole frame draws from one snapshot even
+     * if the loader replaces it meanwhile.
      */
     void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int x, int y, int width, int height) {
         ensureLoaded();
-        List<Row> list = rows;
+        Listing current = listing;
+        List<Row> list = current == null ? null : current.rows();
         List<Component> tip = header(graphics, list, mouseX, mouseY, x, y, width);
         int bodyY = y + HEADER + GAP;
         int bodyHeight = y + height - bodyY;
@@ -282,7 +321,7 @@
             FishingTab.notice(graphics, failed ? "The NEU repo's bestiary list isn't available" : "Loading the sea creature list from the NEU repo\u2026",
                     x, bodyY, width, bodyHeight);
         } else {
-            List<Component> listTip = list(graphics, list, mouseX, mouseY, x, bodyY, width, bodyHeight);
+            List<Component> listTip = list(graphics, current.sections(), mouseX, mouseY, x, bodyY, width, bodyHeight);
             if (tip == null) {
                 // The header tooltip wins when both are present.
                 tip = listTip;
@@ -337,9 +376,10 @@
     }
 
     /**
-     * Draws the list and returns the hovered row's tooltip, or null when no row is hovered.
-     */
-    private @Nullable List<Component> list(GuiGraphicsExtractor graphics, List<Row> list, int mouseX, int mouseY,
+     * Draws the sections and returns the tooltip of the hovered heading or row, or null when
+     * neither is hovered.
+     */
+    private @Nullable List<Component> list(GuiGraphicsExtractor graphics, List<Section> sections, int mouseX, int mouseY,
                                            int x, int y, int width, int height) {
         Font font = PvKit.font();
         PvKit.card(graphics, x, y, width, height);
@@ -349,49 +389,94 @@
         int inner = width - 6;
         // Columns sit GAP * 2 apart
         int columns = inner - 5 >= COLUMN_MIN * 2 + GAP * 2 ? 2 : 1;
-        // Ceiling division: 25 rows in 2 columns give 13 per column, so indexes 0 to 12 fill the
-        // left column and 13 to 24 the right.
-        int perColumn = (list.size() + columns - 1) / columns;
-        // The scroll gets the height of one column and returns the offset that shifts every row
-        // up.
-        int listTop = padY - scroll.update(padX, padY, inner, listHeight, perColumn * ROW);
-        // With inner 311, a scrollbar and 2 columns: (311 - 5 - 6) / 2 = 150 per column.
-        int columnWidth = (inner - (scroll.scrollable() ? 5 : 0) - (columns - 1) * GAP * 2) / columns;
+        int contentHeight = 0;
+        for (Section section : sections) {
+            contentHeight += section.height(columns);
+        }
+        // The scroll gets the height of all sections and returns the offset that shifts them up.
+        int listTop = padY - scroll.update(padX, padY, inner, listHeight, contentHeight);
+        // Headings span the usable width and the columns share it. With inner 311, a scrollbar and
+        // 2 columns: (311 - 5 - 6) / 2 = 150 per column.
+        int usable = inner - (scroll.scrollable() ? 5 : 0);
+        int columnWidth = (usable - (columns - 1) * GAP * 2) / columns;
         // Hover is only accepted inside the scroll view, so rows clipped off the list cannot show
         // tooltips.
         boolean wheelOk = scroll.inView(mouseX, mouseY);
         List<Component> tip = null;
         graphics.enableScissor(padX, padY, padX + inner, padY + listHeight);
-        for (int index = 0; index < list.size(); index++) {
-            int column = index / perColumn;
-            int rowAt = index % perColumn;
-            int cellX = padX + column * (columnWidth + GAP * 2);
-            int rowY = listTop + rowAt * ROW;
-            // Rows wholly above or below the visible area are skipped; partly visible ones are
-            // drawn and clipped by the scissor.
-            if (rowY + ROW < padY || rowY > padY + listHeight) {
-                continue;
-            }
-            Row row = list.get(index);
-            boolean hovered = wheelOk && PvKit.hovered(mouseX, mouseY, cellX, rowY, columnWidth, ROW);
-            if (hovered) {
-                graphics.fill(cellX, rowY, cellX + columnWidth, rowY + ROW, 587202559);
-            }
-            PvKit.icon(graphics, row.family().icon(), cellX + 1, rowY + 1, 12);
-            String kills = row.kills() > 0 ? PvKit.full(row.kills()) : "\u2013";
-            PvKit.textRight(graphics, kills, cellX + columnWidth - 2, rowY + 3,
-                    row.kills() > 0 ? -1643792 : -6050631);
-            int nameColor = row.maxed() ? -14249 : row.kills() > 0 ? -1643792 : -6050631;
-            // The name is fitted into what the 16-pixel icon offset, the kills text and small
-            // margins leave.
-            graphics.text(font, PvKit.fit(row.family().name(), columnWidth - 20 - font.width(kills)),
-                    cellX + 16, rowY + 3, nameColor, row.kills() > 0);
-            if (hovered) {
-                tip = tooltip(row);
-            }
+        int sectionY = listTop;
+        for (Section section : sections) {
+            // Headings and rows wholly above or below the visible area are skipped; partly visible
+            // ones are drawn and clipped by the scissor.
+            if (sectionY + SECTION >= padY && sectionY <= padY + listHeight) {
+                boolean headingHovered = wheelOk && PvKit.hovered(mouseX, mouseY, padX, sectionY, usable, SECTION);
+                List<Component> headingTip = heading(graphics, section, padX, sectionY, usable, headingHovered);
+                tip = headingTip == null ? tip : headingTip;
+            }
+            int perColumn = section.perColumn(columns);
+            for (int index = 0; index < section.rows().size(); index++) {
+                int cellX = padX + index / perColumn * (columnWidth + GAP * 2);
+                int rowY = sectionY + SECTION + index % perColumn * ROW;
+                if (rowY + ROW < padY || rowY > padY + listHeight) {
+                    continue;
+                }
+                Row row = section.rows().get(index);
+                boolean hovered = wheelOk && PvKit.hovered(mouseX, mouseY, cellX, rowY, columnWidth, ROW);
+                if (hovered) {
+                    graphics.fill(cellX, rowY, cellX + columnWidth, rowY + ROW, 587202559);
+                }
+                PvKit.icon(graphics, row.family().icon(), cellX + 1, rowY + 1, 12);
+                String kills = row.kills() > 0 ? PvKit.full(row.kills()) : "\u2013";
+                PvKit.textRight(graphics, kills, cellX + columnWidth - 2, rowY + 3,
+                        row.kills() > 0 ? -1643792 : -6050631);
+                int nameColor = row.maxed() ? -14249 : row.kills() > 0 ? -1643792 : -6050631;
+                // The name is fitted into what the 16-pixel icon offset, the kills text and small
+                // margins leave.
+                graphics.text(font, PvKit.fit(row.family().name(), columnWidth - 20 - font.width(kills)),
+                        cellX + 16, rowY + 3, nameColor, row.kills() > 0);
+                if (hovered) {
+                    tip = tooltip(row);
+                }
+            }
+            sectionY += section.height(columns);
         }
         graphics.disableScissor();
         scroll.drawBar(graphics);
+        return tip;
+    }
+
+    /**
+     * Draws a category's name and killed count over a bar of its reached bestiary tiers, and
+     * returns its tooltip, or null when it is not hovered.
+     */
+    private static @Nullable List<Component> heading(GuiGraphicsExtractor graphics, Section section,
+                                                     int x, int y, int width, boolean hovered) {
+        Font font = PvKit.font();
+        List<Row> members = section.rows();
+        long killed = members.stream().filter(row -> row.kills() > 0).count();
+        long maxed = members.stream().filter(Row::maxed).count();
+        int reached = members.stream().mapToInt(Row::tier).sum();
+        int total = members.stream().mapToInt(row -> row.family().tiers().size()).sum();
+        if (hovered) {
+            graphics.fill(x, y, x + width, y + SECTION, 587202559);
+        }
+        String count = killed + " / " + members.size() + " killed";
+        PvKit.textRight(graphics, count, x + width - 2, y + 4, -6050631);
+        graphics.text(font, PvKit.fit(section.name(), width - 10 - font.width(count)), x + 2, y + 4,
+                maxed == members.size() ? -14249 : -1643792, true);
+        graphics.fill(x + 2, y + 15, x + width - 2, y + 16, 587202559);
+        if (total > 0) {
+            graphics.fill(x + 2, y + 15, x + 2 + (width - 4) * reached / total, y + 16, -14249);
+        }
+        if (!hovered) {
+            return null;
+        }
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.literal(section.name()).withStyle(ChatFormatting.AQUA));
+        tip.add(TrophyView.pair("Kills ", PvKit.full(members.stream().mapToLong(Row::kills).sum())));
+        tip.add(TrophyView.pair("Killed ", killed + " / " + members.size() + " sea creatures"));
+        tip.add(TrophyView.pair("Bestiary tiers ", reached + " / " + total));
+        tip.add(TrophyView.pair("Bestiary maxed ", maxed + " / " + members.size()));
         return tip;
     }
 
@@ -429,12 +514,13 @@
     }
 
     /**
-     * Returns the header stat line and one name-and-kills line for each row with kills, in the
-     * list's sorted order.
+     * Returns the header stat line and one name-and-kills line for each row with kills, most kills
+     * first across all categories.
      */
     List<String> textsForTesting() {
         List<String> texts = new ArrayList<>();
-        List<Row> list = rows;
+        Listing current = listing;
+        List<Row> list = current == null ? null : current.rows();
         // Mirrors the header's stat line: the bestiary sum once rows exist and the profile has
         // bestiary data, otherwise the profile's own counter.
         long kills = list == null || !data.hasBestiary ? data.seaCreatureKills : list.stream().mapToLong(Row::kills).sum();
